The orders screen shows how long each rental has left, but the text is worked out only when a row is drawn. If the screen stays open, nothing redraws the rows, so the countdown freezes. A rental can slip under three hours and stay dark grey instead of turning red, or pass from one hour to minutes while still showing the old figure. The expiry text on visible rows should keep counting down while the list is open, without the user scrolling. It should stop costing anything once no row is on screen.

Today getView does three things for a rental row. It inflates or recycles the view, sets the asset name and image, and computes the time left from `rental.getTimeRemaining(new Date())`. That last result drives the whole expiry presentation. `getHours() == 1` picks `order_expires_in_hour`. More than one hour picks `order_expires_in_hours`. Anything else picks `order_expires_in_minutes` with the minutes alone. `getHours() < 3` paints the text `Color.RED`, and otherwise it uses `R.color.darkGrey`. The comment above that block already admits the weakness: the text reflects the moment the row was last drawn, not a live countdown.

That matters because an adapter is only asked for views when the list lays out. That happens on scroll, on data change, or when the screen is built. An orders screen that sits open shows stale numbers. Take a rental with exactly 3h 0m left at bind time. It gets the plural string with 3 and 0 and the dark grey colour. A minute later the rental has 2h 59m left and should be red with 2 and 59. The row keeps showing 3 and 0 in grey until something forces a relayout. The same goes for a rental bound at 1h 0m. It should move to the minutes-only string with 59 a minute later, but it stays on the singular-hour string.

What I want is for the rows currently on screen to re-run the expiry computation on a timer, reusing exactly the formatting and colour rules already in getView. So the first step is to move the expiry block out of getView into a private `bindExpiry(OrderViewHolder, Rental)` method. getView then calls it on every bind as before, and the timer calls it on refresh. The moved code resolves strings through `holder.expires.getContext()` instead of `convertView.getContext()`. Both are the same inflated row's context, so the resources and the resulting text are identical. The behaviour for a null `Expiry` stays as it is: nothing is set.

For the timer to know which rental a row belongs to, the view holder needs to remember it. I add a `rental` field to `OrderViewHolder` and assign it on every bind, including recycled binds. A recycled row then refreshes the rental it is currently showing, not the one it was first inflated for. The holder class is public and static, so adding a public field is compatible with anything that reads the existing three.

The adapter also needs to find the holders. It keeps an `ArrayList<OrderViewHolder>`, and each holder is added once, at the moment its row is inflated. Recycling reuses holders rather than creating new ones, so the list grows only with the number of distinct row views the list ever inflates. That is roughly a screenful plus a few spares. I prefer this to walking the parent's children. The adapter is not given a stable reference to its AdapterView outside getView, and it is used with both a ListView and a GridView. Its own holders are the one thing that works the same in both.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, because every view mutation must happen on the UI thread. A `postDelayed` loop is the natural choice there. A `Timer` or executor would need to hop back to the main thread anyway. The refresh period is 30 seconds, held in a named constant. The display is minute-grained, and I have no absolute end time here to align ticks to, only `getTimeRemaining`. Half a minute keeps the shown value at most about thirty seconds behind, and the cost is small: a handful of string formats per tick.

The part I have to be careful about is not letting the loop run forever and keep the adapter alive after the screen goes away. I don't want to require callers to call a stop method. Neither construction site would call it, and forgetting it would leak. Instead, each tick refreshes only holders whose `expires` view currently has a window token, meaning it is attached to a window. It reschedules only if at least one such row was found. Once the activity is gone or the list is detached, the next tick finds nothing attached and the loop simply ends. getView restarts it whenever a row is bound again. A `refreshing` flag guards against stacking several pending callbacks when getView runs many times in one layout pass. `scheduleRefresh` only posts when nothing is pending, and the runnable clears the flag before deciding whether to post again.

Detached holders are skipped on a tick but stay in the list. A scrap view that is later rebound gets its text from getView anyway, so skipping it costs nothing. A holder whose `rental` is still null is skipped as well, though in practice getView assigns it right after creating the holder.

The remaining places are documentation. The file header describes getView measuring time left on each bind. That is still true, but it now has to mention that visible rows are recomputed periodically. The comment about `new Date()` currently says the text shows the last-drawn time rather than a live countdown. That would become false, so it moves with the code into `bindExpiry` and is reworded to say the time is taken at each bind or refresh. The holder's Javadoc gains the rental it now remembers. The only imports needed are `android.os.Handler` and `android.os.Looper`. `ArrayList` is already imported.

Callers construct the adapter exactly as before, with a context and an `ArrayList<Rental>`, for both the list and the grid layout. The test builds it from the Robolectric application and calls `getView(i, null, new FrameLayout(...))` to read the expires text. That path still sets the text synchronously in the same way, so the test sees the same strings and colours. The only side effect is that a refresh callback gets posted to the main looper. When it runs, the test's row has no window, so it does nothing and does not reschedule.

A test for the new behaviour should bind a rental, then advance the scheduler by the refresh interval with the row attached to a window, and check that the text and colour reflect the later time. Crossing from 3 to 2 hours is the sharpest case, because it flips both the format arguments and the colour to red. A second case should confirm that with no attached rows the looper ends up with no pending callback after one interval. A third should check that a recycled convertView refreshes the rental it was most recently bound to, not its first.

One edge I am leaving alone on purpose is what happens when `getTimeRemaining` starts returning null while a row is visible. The bind logic has always left the text untouched in that case. Inventing an "expired" presentation is a separate decision, and it needs a string that does not exist yet.

@@ -2,8 +2,9 @@
  * Binds Rental entries to order_wish_list_item rows showing the rented asset's name, its image and
  * how long the rental has left. On each bind, getView measures the time left against the current
  * clock and picks a singular-hour, plural-hours or minutes-only format string. The text turns red
- * when fewer than three hours remain. Rows are recycled through an OrderViewHolder stored in the
- * view tag.
+ * when fewer than three hours remain. While any row is attached to a window, the expiry text of the
+ * bound rows is recomputed on a fixed interval, so it counts down without the list being redrawn.
+ * Rows are recycled through an OrderViewHolder stored in the view tag.
  */
 package ca.valdelix.android.vod.adapter;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * How often the expiry text of the rows on screen is recomputed, in milliseconds.
+	 */
+	private static final long EXPIRY_REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ArrayList<OrderViewHolder> holders = new ArrayList<OrderViewHolder>();
+	private boolean refreshing = false;
+
+	private final Runnable refreshExpiries = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			boolean attached = false;
+			for(OrderViewHolder holder : holders) {
+				if(holder.rental != null && holder.expires.getWindowToken() != null) {
+					bindExpiry(holder, holder.rental);
+					attached = true;
+				}
+			}
+			// stop once no row is on screen; the next getView starts the countdown again
+			if(attached) {
+				scheduleRefresh();
+			}
+		}
+	};
+
 	public OrderAdapter(Context context, ArrayList<Rental> rentals) {
 		super(context, R.layout.order_wish_list_item, rentals);
 		this.context = context;
@@ -59,16 +89,35 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
 			holder.expires = (TextView)convertView.findViewById(R.id.expires);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (OrderViewHolder)convertView.getTag();
 		}
+		holder.rental = rental;
 
 		Content asset = rental.getAsset();
 		holder.title.setText(asset.getName());
 
-		// The time left is computed from new Date() on every bind, so the text shows the time when
-		// the row was last drawn rather than a live countdown. A null result skips setting the
-		// expiry text and colour.
+		bindExpiry(holder, rental);
+
+		// The rental's asset image is loaded from its path with no width suffix.
+		Picasso.with(getContext()).load(asset.getPath()).into(holder.icon);
+
+		scheduleRefresh();
+
+		return convertView;
+	}
+
+	private void scheduleRefresh() {
+		if(!refreshing) {
+			refreshing = true;
+			handler.postDelayed(refreshExpiries, EXPIRY_REFRESH_INTERVAL);
+		}
+	}
+
+	private void bindExpiry(OrderViewHolder holder, Rental rental) {
+		// The time left is computed from new Date() each time the row is bound or refreshed. A null
+		// result skips setting the expiry text and colour.
 		Expiry expiry = rental.getTimeRemaining(new Date());
 		if(expiry != null) {
 			String value;
@@ -76,11 +125,11 @@
 			// or more hours use the plural string. Under an hour only the minutes are formatted,
 			// e.g. 0h 45m passes just 45.
 			if(expiry.getHours() == 1) {
-				value = String.format(convertView.getContext().getResources().getString(R.string.order_expires_in_hour), expiry.getHours(), expiry.getMinutes());
+				value = String.format(holder.expires.getContext().getResources().getString(R.string.order_expires_in_hour), expiry.getHours(), expiry.getMinutes());
 			} else if(expiry.getHours() > 1) {
-				value = String.format(convertView.getContext().getResources().getString(R.string.order_expires_in_hours), expiry.getHours(), expiry.getMinutes());
+				value = String.format(holder.expires.getContext().getResources().getString(R.string.order_expires_in_hours), expiry.getHours(), expiry.getMinutes());
 			} else {
-				value = String.format(convertView.getContext().getResources().getString(R.string.order_expires_in_minutes), expiry.getMinutes());
+				value = String.format(holder.expires.getContext().getResources().getString(R.string.order_expires_in_minutes), expiry.getMinutes());
 			}
 
 			holder.expires.setText(value);
@@ -91,19 +140,16 @@
 				holder.expires.setTextColor(context.getResources().getColor(R.color.darkGrey));
 			}
 		}
-
-		// The rental's asset image is loaded from its path with no width suffix.
-		Picasso.with(getContext()).load(asset.getPath()).into(holder.icon);
-
-		return convertView;
 	}
 
 	/**
-	 * Caches the title, image and expiry views of one rental row.
+	 * Caches the title, image and expiry views of one rental row, and the rental it currently shows
+	 * so its expiry can be refreshed.
 	 */
 	public static class OrderViewHolder {
 		public TextView title;
 		public ImageView icon;
 		public TextView expires;
+		public Rental rental;
 	}
 }
